Stepping through songs is supposed to play a short slide, and the code counts an offset up and down for it. Nothing on screen ever uses that offset, so the card, title and name panel just jump to the new song. Taps on the side arrows can also start a new step while a slide is still running, which leaves the slide half-finished. The song being left should visibly slide off one side while the new one comes in from the other. A new step should wait until the current slide ends, and re-entering the screen should start at rest.

Today `update` moves `offset` from its rest value of 90 toward 130 when `direction` is 2, or toward 50 when it is 1, one step of 10 per call once 5 ms have passed. When it reaches either end it snaps back to 90 and clears `transitioning`. The drawing code in `paint` places the main card, the second card and the outlined title from `position` alone. The name panel or "未解锁" button is placed at a fixed x derived from `screenWidth` and the text width. None of those lines read `offset` or `direction`. The slide has state and timing but no picture. The moment `selectedSong` changes in `onKeyPressed`, the next frame draws the new song in its final place.

To show a slide, both songs have to be on screen during it. By the time the first frame of the slide is painted, `onKeyPressed` has already overwritten `selectedSong`, so the song being left is lost. I will keep it in a new `previousSong` field, set just before `selectedSong` is stepped in both the left and right branches. When no slide is running, `previousSong` is never read.

Next, `offset` needs turning into pixels. The distance from 90 to either end is 40, and I will name that span as a constant rather than scatter another bare 40. Progress is the absolute distance of `offset` from 90. The distance moved is progress times `screenWidth` divided by the span, so a full slide covers exactly one screen width. For direction 2 (left key, previous song) the content moves right. The outgoing song is shifted by `moved`, and the incoming song by `moved - screenWidth`, so it enters from the left edge. Direction 1 mirrors this: `-moved` for the outgoing song and `screenWidth - moved` for the incoming one. At rest the shift is 0. Take a 240-pixel-wide screen, direction 2 and `offset` at 110. Progress is 20 and `moved` is 120, so the old song sits 120 px right of centre and the new one 120 px left of centre. On the very first frame after the key, `offset` is still 90. The old song is at shift 0 and the new one at -240, fully off screen, so the picture starts exactly where the static view was. When `update` snaps `offset` back to 90 and clears `transitioning`, `paint` goes back to drawing only `selectedSong` at shift 0. That is where the incoming song was heading, so there is no jump at the end either.

The drawing of one song's content then becomes a helper that takes the song and a horizontal shift. It draws the main card from `cardRects[0]`, the second card from `cardRects[1]`, the outlined title, and the panel or locked button, all moved by the same shift. The card and title positions keep their current arithmetic, with `position[0] + shift` in place of `position[0]`. The panel keeps `screenWidth / 2 - textWidth / 2 - 15` plus the shift, at the same y of 214. The helper makes `paint` simple: while `transitioning`, draw `previousSong` with the outgoing shift and `selectedSong` with the incoming shift. Otherwise draw `selectedSong` with no shift. Repeating the card, title and panel blocks twice inline in `paint` would have doubled the longest and most copy-pasted part of the method.

The panel needs the unlock test for whichever song it is drawing, not only for `selectedSong`. Right now that test is written out twice, once in the confirm branch and once in `paint`: `freeClears`, `comboClears`, `highScoreClears` and `perfectClears` at index `selectedSong-1`, each compared with `> 0`. I will fold it into one private method that takes a song, returns true for song 0, and otherwise checks the same four arrays at `song-1`. The confirm branch then asks that method instead of carrying its own copy. It still shows the same message naming `songTitles[selectedSong-1]`, and it still stores `currentSong` and moves to `gameSetupScene` when allowed. Its behaviour is unchanged, and the comment about the index being one below the selected song moves along with it.

The layering changes in one small, deliberate way. The side arrows used to be drawn between the title and the name panel. Now the whole song content, panel included, is drawn before the arrows. A card passing across the screen therefore slides underneath the arrows instead of covering them. At rest the panel at y 214 and the arrows centred at y 150 are drawn in the same places as before, so the static screen should look the same. I will note the ordering in the comment above the arrows.

The second weakness is in the key conditions. `!transitioning && keyCode == -3 || keyState == 16` parses as `(!transitioning && keyCode == -3) || keyState == 16`, and the right branch has the same shape with 64. The `transitioning` guard therefore only covers real key codes. A tap on an arrow, which `onPointerPressed` turns into `onKeyPressed(16, 16)` or `onKeyPressed(64, 64)`, always gets through. Suppose a slide is running with direction 2 and `offset` at 110, and the user taps the right arrow. `direction` becomes 1 and `selectedSong` steps forward, but `offset` stays at 110. `update` then walks it down through 100, 90, 80, 70, 60 to 50, six steps instead of four. With a visible slide this would also mean `previousSong` is overwritten mid-way, so the song shown leaving is not the one that was on screen. Wrapping the alternatives in parentheses makes both branches require `!transitioning` for key and tap alike. The same tap during a slide then falls through every branch and does nothing.

I leave the confirm condition's grouping alone. Its `keyState == 32` path is also how a tap on the open dialog closes the message, and changing when confirm is accepted is outside this task. Back with -7 is also unaffected. It may still leave the screen during a slide, as it does now.

That leads to the state left behind by leaving mid-slide. If back is pressed while `transitioning` is set, nothing resets `offset`, `direction` or `transitioning`. Coming back later would resume a slide for songs the user no longer expects to see moving. `load` already restarts `lastTime`, so it is the natural place to also clear `transitioning`, put `offset` back to 90 and set `direction` to 0. The screen then always opens at rest showing `selectedSong`.

Edge cases. With a single title in `songTitles`, stepping wraps to the same index, so `previousSong` equals `selectedSong`. Two copies of the same card slide past each other, which is harmless. The first song is always unlocked through the song-0 case of the helper, so it never indexes the clear arrays at -1. Shifts can put a card wholly off screen. `drawRegion` with coordinates outside the clip simply draws nothing, so no extra clipping is needed. The corner decorations are still drawn first and the border, buttons and base widgets last, so the dialog still covers the card art as the existing comment says.

The file header currently says only that `update` plays out the slide. I will extend it to say that `paint` shows the outgoing and incoming songs and that a further step waits for the slide to end. I will also update the `offset` comment, since `offset` now drives drawing, and the note in `onPointerPressed`, since arrow taps during a slide are now ignored.

A test should pin down three things. The first is the shift values: for a given width, `offset` and `direction`, the outgoing and incoming shifts match the figures above, and both are 0 at rest. The second is that `onKeyPressed(16, 16)` and `onKeyPressed(64, 64)` leave `selectedSong`, `direction` and `offset` untouched while `transitioning` is set. The third is that `load` clears a half-finished slide. The unlock outcome for song 0, for a song whose predecessor has a clear, and for one whose predecessor has none should come out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Song selection screen. Left and right keys, or taps on the side arrows, step selectedSong round
- * MainMenuScreen.songTitles and start a short slide that update plays out. Confirm stores the song
+ * MainMenuScreen.songTitles and start a short slide that update plays out and paint shows: the
+ * song being left moves off one side while the new one comes in from the other. A further step is
+ * accepted only once the slide has finished. Confirm stores the song
  * in MainScreen.currentSong and moves to gameSetupScene. A song other than 0 is accepted only if
  * the song before it has a positive count in any of the four MainScreen clear arrays; otherwise a
  * TextPanel message is added as a widget. While showingMessage is set, keys do nothing except
@@ -52,11 +54,21 @@
 	private short[] position = new short[2];	// 卡片位置
 
 	/**
-	 * Rests at 90. During a slide it moves toward 130 (direction 2) or 50 (direction 1).
+	 * Rests at 90. During a slide it moves toward 130 (direction 2) or 50 (direction 1). paint turns
+	 * its distance from 90 into how far the outgoing and incoming songs have moved.
 	 */
 	private int offset = 90;									// 动画偏移值
 	
 	private byte direction = 0;									// 滑动方向(0:无 1:向右选 2:向左选)
+
+	/**
+	 * Distance of offset from 90 at which update ends a slide. A full slide moves the songs by one
+	 * screen width.
+	 */
+	private static final int SLIDE_SPAN = 40;					// 滑动总步长
+
+	private byte previousSong = 0;								// 切换前的歌曲
+
 	public SongSelectScreen() {
 		cornerRegions = new int[][] {
 				{ 0, 39, 53, 50, Sprite.TRANS_NONE, GameEngine.getInstance().getScreenWidth(), 0, Graphics.TOP | Graphics.RIGHT },
@@ -116,6 +128,10 @@
 		selectionImage = ImageCache.getImage(ImageIds.selectionImage);
 		// Restarts the step timer, so the first gap is counted from when the screen loads.
 		lastTime = System.currentTimeMillis();
+		// A slide still running when the screen was left is dropped, so the screen opens at rest.
+		transitioning = false;
+		offset = 90;
+		direction = 0;
 	}
 
 	/**
@@ -143,8 +159,10 @@
 			if (!showingMessage) {
 				GameEngine.getInstance().setScene(MainScreen.gameSetupScene);
 			}
-		} else if (!transitioning && keyCode == -3 || keyState == 16) {
+		} else if (!transitioning && (keyCode == -3 || keyState == 16)) {
+			// Keys and arrow taps alike wait for a running slide to finish.
 			if (!showingMessage) {
+				previousSong = selectedSong;
 				transitioning = true;
 				direction = 2;
 				// selectedSong is a byte. Going below 0 wraps to the last title.
@@ -153,8 +171,9 @@
 					selectedSong = (byte) (MainMenuScreen.songTitles.length - 1);
 				}
 			}
-		} else if (!transitioning && keyCode == -4 || keyState == 64) {
+		} else if (!transitioning && (keyCode == -4 || keyState == 64)) {
 			if (!showingMessage) {
+				previousSong = selectedSong;
 				transitioning = true;
 				direction = 1;
 				selectedSong++;
@@ -165,25 +184,15 @@
 			}
 		} else if (!transitioning && keyCode == -5 || keyState == 32 || keyCode == -6) {
 			if (!showingMessage) {
-				if (selectedSong != 0) {
-					// The clear arrays are indexed by the song before the selected one. Selecting
-					// song 2, for example, checks index 1, and the message names songTitles[1].
-					boolean hasRecord = MainScreen.freeClears[selectedSong-1] > 0 ||
-								   MainScreen.comboClears[selectedSong-1] > 0 ||
-								   MainScreen.highScoreClears[selectedSong-1] > 0 ||
-								   MainScreen.perfectClears[selectedSong-1] > 0;
-
-					if (!hasRecord) {
-						message = "此歌曲尚未解锁，需先通过“"
-								+ MainMenuScreen.songTitles[selectedSong-1] + "”歌曲。";
-
-						dialog.setText(message);
-						addWidget(dialog,0);
-						showingMessage = true;
-					} else {
-						MainScreen.currentSong = selectedSong;
-						GameEngine.getInstance().setScene(MainScreen.gameSetupScene);
-					}
+				// A locked song names the song before it. Selecting song 2, for example, names
+				// songTitles[1].
+				if (!isUnlocked(selectedSong)) {
+					message = "此歌曲尚未解锁，需先通过“"
+							+ MainMenuScreen.songTitles[selectedSong-1] + "”歌曲。";
+
+					dialog.setText(message);
+					addWidget(dialog,0);
+					showingMessage = true;
 				} else {
 					MainScreen.currentSong = selectedSong;
 					GameEngine.getInstance().setScene(MainScreen.gameSetupScene);
@@ -235,12 +244,103 @@
 				this.onKeyPressed(32, 32);
 			}
 		}
-		// After any mapping above, the tap is still passed to the base class.
+		// Arrow taps made while a slide is running are ignored by onKeyPressed. After any mapping
+		// above, the tap is still passed to the base class.
 		return super.onPointerPressed(x, y);
 	}
 
 	public final boolean onPointerReleased(int x, int y) {
 		return super.onPointerReleased(x, y);
+	}
+
+	/**
+	 * 判断歌曲是否已解锁
+	 * Song 0 is always open. Any other song needs a positive count in one of the four clear arrays
+	 * at the index of the song before it, so song 2 checks index 1.
+	 * @param song 歌曲序号
+	 * @return 是否已解锁
+	 */
+	private boolean isUnlocked(byte song) {
+		if (song == 0) {
+			return true;
+		}
+		return MainScreen.freeClears[song-1] > 0 ||
+				MainScreen.comboClears[song-1] > 0 ||
+				MainScreen.highScoreClears[song-1] > 0 ||
+				MainScreen.perfectClears[song-1] > 0;
+	}
+
+	/**
+	 * 计算滑动位移
+	 * Direction 2 moves the songs right, so the new one enters from the left edge; direction 1 is
+	 * the mirror. On a 240-px screen with direction 2 and offset 110 the outgoing song is shifted
+	 * by 120 and the incoming one by -120. At rest both are 0.
+	 * @param incoming true for the song sliding in, false for the one sliding out
+	 * @return 水平位移(像素)
+	 */
+	private int slideShift(boolean incoming) {
+		int progress = offset - 90;
+		if (progress < 0) {
+			progress = -progress;
+		}
+		int moved = progress * screenWidth / SLIDE_SPAN;
+
+		if (direction == 2) {
+			return incoming ? moved - screenWidth : moved;
+		} else if (direction == 1) {
+			return incoming ? screenWidth - moved : -moved;
+		}
+		return 0;
+	}
+
+	/**
+	 * 绘制一首歌曲的卡片、名称和名称面板
+	 * @param g 图形上下文
+	 * @param song 歌曲序号
+	 * @param shift 水平位移
+	 */
+	private void drawSongContent(Graphics g, byte song, int shift) {
+		int centerX = this.position[0] + shift;
+
+		// 绘制歌曲卡片
+		g.drawRegion(this.selectionImage, this.cardRects[0].left, this.cardRects[0].top,
+				this.cardRects[0].width, this.cardRects[0].height, Sprite.TRANS_NONE,
+				centerX - this.cardRects[0].width / 2,
+				this.position[1] - this.cardRects[0].height / 2,
+				Graphics.TOP | Graphics.LEFT);
+
+		// 绘制另一个歌曲卡片
+		g.drawRegion(this.selectionImage, this.cardRects[1].left, this.cardRects[1].top,
+				this.cardRects[1].width, this.cardRects[1].height, Sprite.TRANS_NONE,
+				centerX + 45 - this.cardRects[0].width / 2,
+				this.position[1] + 13 - this.cardRects[0].height / 2,
+				Graphics.TOP | Graphics.LEFT);
+
+		// 绘制歌曲名称
+		g.setFont(VolumeScreen.fontSmall);
+		// The title is centred on the card, 10 px below the screen centre, using two colour sets
+		// for the outline.
+		VolumeScreen.drawOutlinedText(g,
+				MainMenuScreen.songTitles[song],
+				centerX, position[1] + 10, 0,
+				0x59, 0x0C, 0x22, 0xD9, 0xFD, Graphics.TOP | Graphics.HCENTER);
+
+		// Same unlock test as confirm. A locked song shows a "未解锁" button in place of the title
+		// panel. The label is centred on the screen, moved 15 px left and then by the slide shift.
+		boolean unlocked = isUnlocked(song);
+		String label = unlocked ? MainMenuScreen.songTitles[song] : "未解锁";
+		int textWidth = VolumeScreen.fontSmall.stringWidth(label);
+		int x = screenWidth / 2 - textWidth / 2 - 15 + shift;
+		int y = 214;
+
+		// 绘制按钮
+		if (unlocked) {
+			VolumeScreen.drawPanel(g, this.frameImage, VolumeScreen.fontSmall, x, y,
+					label, true, false, 0);
+		} else {
+			VolumeScreen.drawButton(g, this.frameImage, VolumeScreen.fontSmall, x, y,
+					label, true, false, 0);
+		}
 	}
 
 	/**
@@ -260,30 +360,15 @@
 					cornerRegions[i][6], cornerRegions[i][7]);
 		}
 
-		// 绘制当前选中歌曲卡片
-		g.drawRegion(this.selectionImage, this.cardRects[0].left, this.cardRects[0].top,
-				this.cardRects[0].width, this.cardRects[0].height, Sprite.TRANS_NONE,
-				this.position[0] - this.cardRects[0].width / 2,
-				this.position[1] - this.cardRects[0].height / 2,
-				Graphics.TOP | Graphics.LEFT);
-
-		// 绘制另一个歌曲卡片
-		g.drawRegion(this.selectionImage, this.cardRects[1].left, this.cardRects[1].top,
-				this.cardRects[1].width, this.cardRects[1].height, Sprite.TRANS_NONE,
-				this.position[0] + 45 - this.cardRects[0].width / 2,
-				this.position[1] + 13 - this.cardRects[0].height / 2,
-				Graphics.TOP | Graphics.LEFT);
-
-		// 绘制歌曲名称
-		g.setFont(VolumeScreen.fontSmall);
-		// The title is centred on the card, 10 px below the screen centre, using two colour sets
-		// for the outline.
-		VolumeScreen.drawOutlinedText(g,
-				MainMenuScreen.songTitles[selectedSong],
-				position[0], position[1] + 10, 0,
-				0x59, 0x0C, 0x22, 0xD9, 0xFD, Graphics.TOP | Graphics.HCENTER);
-
-		// 绘制箭头
+		// 绘制歌曲内容: during a slide the song being left and the new one move together.
+		if (transitioning) {
+			drawSongContent(g, previousSong, slideShift(false));
+			drawSongContent(g, selectedSong, slideShift(true));
+		} else {
+			drawSongContent(g, selectedSong, 0);
+		}
+
+		// 绘制箭头: drawn after the song content so sliding cards pass beneath them.
 		g.drawRegion(this.frameImage, this.arrowRect.left, this.arrowRect.top,
 				this.arrowRect.width, this.arrowRect.height,
 				Sprite.TRANS_MIRROR,
@@ -298,46 +383,6 @@
 				(screenWidth >> 1) + this.cardRects[0].width / 2 + 15, 150,
 				Graphics.HCENTER | Graphics.VCENTER);
 
-		// Same unlock test as confirm. A locked song shows a "未解锁" button in place of the title
-		// panel.
-		if (selectedSong != 0) {
-			boolean hasRecord = MainScreen.freeClears[selectedSong-1] > 0 ||
-							MainScreen.comboClears[selectedSong-1] > 0 ||
-							MainScreen.highScoreClears[selectedSong-1] > 0 ||
-							MainScreen.perfectClears[selectedSong-1] > 0;
-
-			if (!hasRecord) {
-				int textWidth = VolumeScreen.fontSmall.stringWidth("未解锁");
-
-				// Centres the label on the screen and then moves it 15 px left. With a text width
-				// of 40, for example, x = 120 − 20 − 15 = 85 on a 240-px screen.
-				int x = screenWidth / 2 - textWidth / 2 - 15;
-				int y = 214;
-
-				// 绘制按钮
-				VolumeScreen.drawButton(g, this.frameImage, VolumeScreen.fontSmall, x, y,
-						"未解锁", true, false, 0);
-			} else {
-				int textWidth = VolumeScreen.fontSmall.stringWidth(MainMenuScreen.songTitles[selectedSong]);
-
-				int x = screenWidth / 2 - textWidth / 2 - 15;
-				int y = 214;
-
-				// 绘制按钮
-				VolumeScreen.drawPanel(g, this.frameImage, VolumeScreen.fontSmall, x, y,
-						MainMenuScreen.songTitles[selectedSong], true, false, 0);
-			}
-		} else {
-			int textWidth = VolumeScreen.fontSmall.stringWidth(MainMenuScreen.songTitles[selectedSong]);
-
-			int x = screenWidth / 2 - textWidth / 2 - 15;
-			int y = 214;
-
-			// 绘制按钮
-			VolumeScreen.drawPanel(g, this.frameImage, VolumeScreen.fontSmall, x, y,
-					MainMenuScreen.songTitles[selectedSong], true, false, 0);
-		}
-
 		// Four copies of one 47×47 piece meet at (120, 160). Each is flipped to fill its quadrant.
 		g.drawRegion(this.selectionImage, 125, 0, 47, 47, Sprite.TRANS_NONE, 120, 160, Graphics.RIGHT | Graphics.TOP);
 		g.drawRegion(this.selectionImage, 125, 0, 47, 47, Sprite.TRANS_MIRROR, 120, 160, Graphics.TOP | Graphics.LEFT);
